The wrapper tests check that a closed connection refuses every call, but never that closing is confined to the wrapper that was closed. The first pool test fetches a second connection and then ignores it, so nothing shows it keeps working or goes back to the pool. No test uses a driver connection after its wrapper is closed, or opens two wrappers on one driver connection. The tests should show that closing one wrapper leaves other wrappers, driver connections and the data written through them untouched, and that each wrapper reports its own closed state.

The first test builds a FixedPooler of two H2 connections behind a NotifyPooler. It fetches one connection as conn and fetches a second only so the pool is empty. It then writes a row through conn and closes conn twice. It checks that the inner pool size is 1 and that createStatement on conn fails with "Connection closed". The second fetched connection is thrown away at once. So the test never shows that a wrapper from the same pool survives the close of its neighbour. It also never checks that the neighbour can be given back too.

That gap matters because the closed state could wrongly live somewhere shared, such as the handler, the pool or the driver connection. The wrapper is the thing that should own it. The present assertions would still pass if closing conn also broke every other wrapper, since nothing else is touched afterwards. I want the tests to pin down that closing is local to one wrapper.

In the first test I keep the second fetched connection as other and extend the comment that explains why it is fetched. Before the first close I assert that neither wrapper reports itself closed. After the close I assert that conn is closed and other is not. After the second close the size is still 1, as it is today. Then other runs "SELECT id FROM t" and must find exactly one row with the value 7. After that other is closed and the inner size must reach 2, and both wrappers must now refuse calls.

Under the present lines the sizes go from 0 to 1 and stop there. Under the new lines they go 0, 1, 1 and then 2. The query through other yields one row with 7, and then next returns false. The row is visible because H2 shares a named in-memory database such as "jdbc:h2:mem:wrapper" among all connections to it in the same JVM while at least one stays open. The pool keeps the driver connection it got back, so the database lives on. H2 commits each statement by default, so the insert through conn is visible to the other connection.

The try, fail and catch block that checks "Connection closed" is now needed for conn twice and for other once. It also appears in a new test. I move it into a private static helper, assertClosed, at the end of the class. The helper first asserts that isClosed is true. It then makes the same createStatement call and checks the same message as the old block, so no check gets weaker. The isClosed assertion is extra, and the reflection test already shows it holds after close. The helper throws SQLException, because isClosed is declared to throw it.

In the reflection test the wrapper is built over a driver connection that is never fetched. The comment says the driver connection is left open, and the test asserts only driver.isClosed() as false. A driver that is open but somehow unusable would still pass. I add a "SELECT 1" through the driver and check that it returns 1 before the test closes the driver itself. I also assert that the new wrapper is not closed before its close. That way the later true reading shows a real change of state and not a constant.

Next comes a new test for the case the pool test cannot show: two wrappers around one driver connection, neither fetched. Closing the first must mark only the first as closed, which I check with assertClosed. The second must still report itself open and run "SELECT 1" through the same driver connection. The second then closes and is checked the same way. The driver connection is still open at the end, and the test closes it itself like the reflection test does. This is the strongest way to show the closed flag belongs to the wrapper. If it were probably read from the driver, the second wrapper would fail as soon as the first closed, or the first would still look open.

I considered a test that fetches again after the give-back and uses whatever comes out. What fetch returns after a give-back, a fresh wrapper or the same one reopened, probably depends on the pool and handler. Nothing in these tests shows which, so an assertion there would guess at behaviour. The same goes for calling destroy on a wrapper that is already closed. I keep to what the present tests already rely on: close on fetched and unfetched wrappers, isClosed, createStatement, inner.size() and H2's shared named databases.

I also considered a separate pool test with two fresh connections in place of extending the first one. The first test already has the right setup, and its comment already says the second fetch exists to give the pool room. Reusing that connection turns a dead line into a real check without copying the setup. The new test uses its own database name, "jdbc:h2:mem:shared", so it cannot clash with the databases of the other tests.

For edge cases, the double close of conn keeps its role. The size must still be 1 after the second close, before other is given back, so the "ignored second close" check is as strict as before. Closing other afterwards fills the pool to its stated size of two. That also confirms the pool had room all along, which is what made the double-close check meaningful. assertClosed(conn) is repeated after other closes, so giving back a second wrapper cannot revive the first.

Nothing outside the test class changes. No production code is called in a new way. The constructors, close, isClosed and createStatement are all used as the file already uses them. The header comment stays true, since it lists behaviours that still hold. The handler destroy test is left as it is.

What the tests now pin down is this. Close changes only the wrapper it is called on. isClosed goes from false to true on that wrapper alone. Other wrappers, whether from the pool or over the same driver connection, keep working. Data written before a close stays readable through another connection. Each wrapper given back counts once towards the pool size.

@@ -30,8 +30,9 @@
         // give it back to.
         Pooler pool = new NotifyPooler(inner);
         Connection conn = (Connection)pool.fetch();
-        // With both out, a second give-back of conn would find room in the pool.
-        pool.fetch();
+        // With both out, a second give-back of conn would find room in the pool. The second
+        // connection is kept so the test can check that closing conn leaves it untouched.
+        Connection other = (Connection)pool.fetch();
         conn.createStatement().execute("CREATE TABLE t (id INT)");
         PreparedStatement insert = conn.prepareStatement("INSERT INTO t VALUES (?)");
         insert.setInt(1, 7);
@@ -41,20 +42,29 @@
         assertEquals(7, rs.getInt(1));
         // Both connections are out, so the inner pool is empty.
         assertEquals(0, inner.size());
+        assertFalse(conn.isClosed());
+        assertFalse(other.isClosed());
         conn.close();
+        // Closing conn marks only that wrapper closed.
+        assertTrue(conn.isClosed());
+        assertFalse(other.isClosed());
         // The second close must be ignored: size ends at 1, not 2, even though the pool has room
         // for both.
         conn.close();
         assertEquals(1, inner.size());
-        try
-        {
-            conn.createStatement();
-            fail();
-        }
-        catch (SQLException e)
-        {
-            assertEquals("Connection closed", e.getMessage());
-        }
+        assertClosed(conn);
+        // The other connection still works and sees the row written through conn, because both
+        // open the same named in-memory database.
+        ResultSet seen = other.createStatement().executeQuery("SELECT id FROM t");
+        assertTrue(seen.next());
+        assertEquals(7, seen.getInt(1));
+        assertFalse(seen.next());
+        other.close();
+        // Giving back the second connection fills the pool to its size of two.
+        assertEquals(2, inner.size());
+        assertClosed(other);
+        // Giving back other does not reopen conn.
+        assertClosed(conn);
     }
 
     @Test
@@ -64,6 +74,7 @@
         // A driver connection wrapped directly, with no pool behind it.
         Connection driver = DriverManager.getConnection("jdbc:h2:mem:closed", "sa", "");
         PooliTConnection conn = new PooliTConnection(driver);
+        assertFalse(conn.isClosed());
         conn.close();
         assertTrue(conn.isClosed());
         int checked = 0;
@@ -103,6 +114,31 @@
         // Closing a wrapper that was never fetched from a pool leaves the driver connection open,
         // so the test closes it itself.
         assertFalse(driver.isClosed());
+        // The driver connection is not just open but still usable after the wrapper is closed.
+        ResultSet one = driver.createStatement().executeQuery("SELECT 1");
+        assertTrue(one.next());
+        assertEquals(1, one.getInt(1));
+        driver.close();
+    }
+
+    @Test
+    public void closedStateBelongsToTheWrapper()
+        throws Exception
+    {
+        Connection driver = DriverManager.getConnection("jdbc:h2:mem:shared", "sa", "");
+        // Two wrappers around one driver connection, neither fetched from a pool.
+        PooliTConnection first = new PooliTConnection(driver);
+        PooliTConnection second = new PooliTConnection(driver);
+        first.close();
+        assertClosed(first);
+        // The driver connection stays open, so the second wrapper keeps working through it.
+        assertFalse(second.isClosed());
+        ResultSet rs = second.createStatement().executeQuery("SELECT 1");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        second.close();
+        assertClosed(second);
+        assertFalse(driver.isClosed());
         driver.close();
     }
 
@@ -118,4 +154,23 @@
         handler.destroy(conn);
         assertTrue(driver.isClosed());
     }
+
+    /**
+     * Asserts that conn reports itself closed and that a call on it fails with the wrapper's
+     * "Connection closed" SQLException.
+     */
+    private static void assertClosed(Connection conn)
+        throws SQLException
+    {
+        assertTrue(conn.isClosed());
+        try
+        {
+            conn.createStatement();
+            fail();
+        }
+        catch (SQLException e)
+        {
+            assertEquals("Connection closed", e.getMessage());
+        }
+    }
 }
